In the saved jobs list, a post whose lowest and highest salary are the same is shown as a range, such as "15K-15K", which reads like a mistake. Show a single figure for such posts so the pay is clear at a glance. Real ranges and negotiable posts should look as they do now.

When a post is bound, the salary view takes one of two paths. If negotiable is 1 it gets the fixed text from discuss_text; for any other value it gets salaryBegin, "K-", salaryEnd and "K" joined together. Nothing compares the two ends, so a post with a fixed salary is still printed as a range. With 15 and 15 the row reads "15K-15K", which repeats the figure and makes the reader check whether the numbers differ.

I want the second path to recognise equal ends and print the figure once. With 15 and 15 the new text is "15K"; with 12 and 20 it stays "12K-20K", built from the same pieces in the same order. The negotiable check still comes first, so a post with negotiable set to 1 keeps its fixed text even if its two ends happen to match.

I could put another condition directly into the binding code, but the salary wording is a small rule of its own, and a private method keeps convert to the choice between negotiable and not. I compare the ends as text, through String.valueOf, rather than with ==. That is the form the row displays, and it holds whether the bean keeps these fields as numbers or strings, where == on strings would compare references. The consequence is that two values merge only when they would print identically, which is exactly the case that looks wrong. I leave zero or reversed ends alone, because nothing here says what they should mean: 20 and 12 still give "20K-12K".

The comment above the negotiable check says all other values print the range, so it has to mention equal ends too. The hosting fragment only constructs the adapter and registers the cancel listener, and neither call is affected. A test should pin down 15 and 15, 12 and 20, and a negotiable post with equal ends.

@@ -80,14 +80,14 @@
             tvName.setTextColor(mContext.getResources().getColor(R.color.color_title_black_2));
         }
 
-        // Only 1 shows the fixed negotiable text. Other values print the range with an uppercase
-        // K, so 12 and 20 give "12K-20K".
+        // Only 1 shows the fixed negotiable text. Other values print the salary with an uppercase
+        // K, as a range or, when both ends are equal, as a single figure.
         if(item.negotiable == 1){
             // 面议
             tvMoney.setText(mContext.getResources().getString(R.string.discuss_text));
         }else{
             // 不面议
-            tvMoney.setText(item.salaryBegin + "K-" + item.salaryEnd + "K");
+            tvMoney.setText(formatSalary(item));
         }
         // Unlike the other recruit adapters, these labels carry no " | " separator, since city,
         // experience and education each sit in their own view.
@@ -181,6 +181,20 @@
     }
 
     /**
+     * Salary text for a post that is not negotiable. Equal ends give one figure, so 15 and 15
+     * give "15K", while 12 and 20 give "12K-20K".
+     */
+    private String formatSalary(RecruitmentCollectJobBean.RecruitmentInfo item) {
+        // Compared as text, the same form the row shows.
+        String begin = String.valueOf(item.salaryBegin);
+        String end = String.valueOf(item.salaryEnd);
+        if (begin.equals(end)) {
+            return begin + "K";
+        }
+        return begin + "K-" + end + "K";
+    }
+
+    /**
      * Callback for the cancel view. It receives the tapped view and the row's bind-time position.
      */
     public interface OnCancelCollectListener {
